The TV filter screen forgets where the user was. When its view is built again, for example after coming back from a screen opened on top of it, D-pad focus always starts on the genre list and the rating block is back in its inflated layout. With a remote, the user must navigate all the way back to adjust one more filter. The screen should return to the section and list row last used, with the rating block expanded if it was left that way. Countries should appear in the order supplied, so a row keeps its meaning. A first opening still starts on genres.

At the end of `onCreateView` the controller calls `loadFilterOptions` and then `genresRecyclerView.requestFocus()` without any condition. `onCreateView` receives a `savedViewState` bundle, and neither the start nor the end of the method uses it to decide where focus goes. Whatever section the user was in, a newly built view starts on genres.

This matters because Conductor, by default, releases a controller's view when another controller is pushed over it, and builds a new view on return. Recreation of the activity has the same effect. On a phone the cost would be one tap, but on a TV the user has to walk the D-pad through the lists again.

The rating block has a related gap. Focus on the increase arrow sets weight 1.0F, sets both vertical margins to 0, turns the picker border on and hides the three section buttons. Focus on the decrease arrow sets weight 0.0F and margins of 30, removes the border and shows the buttons. Nothing records which of the two states is active, so a rebuilt view simply has the inflated layout.

I want to remember a small place: the section, the row inside a list section, and whether the rating block is expanded. Conductor already offers `onSaveViewState` for this, and its bundle comes back as the `savedViewState` parameter. It also covers process recreation, which plain fields would not. The presenter's shared preferences would be the wrong home, because a focus position belongs to one view and should not leak into the next fresh opening of the screen.

I cannot simply ask the view for its focus when the state is saved. Conductor usually saves as it drops the view reference, and by then the view has left the window and lost focus. So the controller has to follow focus while the view is attached. A focus listener on each `RecyclerView` would not do, since it fires only for the list itself and not for its rows. Listeners on the rows could overwrite ones that the adapters probably set. A global focus listener on the `ViewTreeObserver`, registered in `onAttach` and removed in `onDetach`, sees every move without touching the rows.

That listener also hears focus changes elsewhere in the window, so it must ignore views outside the four sections. I walk up the parents of the focused view and compare them with the three lists and `ratingPickerContainer`. Focus on the results button, the reset button or the toolbar changes nothing. That is deliberate: a user who presses the results button and comes back should land in the last section they worked in, not on the button.

Restoring the section is a direct focus request, but restoring a row is harder, because rows exist only after the adapter is set and a layout pass has run. `setGenres`, `setPeriods` and `setCountries` are where the adapters arrive, and the presenter may call them later than `onCreateView`. So each of these methods tries the remembered row once its list is ready. It scrolls to the row first, then posts the focus request so that the row has been laid out by the time it runs.

The posted request must not take focus away from a user who has already moved on. It therefore acts only if the list still holds focus, and moving to another section discards the row that was waiting. I keep the waiting row apart from the tracked row, because the `RecyclerView` may give focus to its first child during layout, and that would overwrite a single shared value before the posted request runs. If the list has become too short for the saved row, the request is skipped and focus stays on the list.

A row number is only useful if the list order is stable. `setCountries` builds a `HashMap`, which gives no order guarantee, and `Country` may not have the same hash codes after a reload. `CountryFilterAdapter` probably takes its rows from that map, so row 12 could be a different country after a rebuild. A `LinkedHashMap` keeps the order of `countriesList`. The checked flags come out the same: ids 1, 2 and 3 with checked ids [2] still give false, true, false, now in that order. Users will notice the new order of countries, and whether the adapter sorts its keys itself still has to be checked.

For the rating block I replace the two nearly identical listener bodies with one private method that takes the wanted state and records it. The existing values for height, weight, margins, border and visibility carry over. With a single method, `onCreateView` can apply the expanded layout even when focus goes back to a list. That combination is reachable, because losing focus on the increase arrow does not collapse the block.

When the rating block itself was the last section, I focus a specific arrow instead of the whole picker. Focusing an arrow triggers its own layout change, so the arrow has to agree with the recorded state: the increase arrow when expanded, the decrease arrow otherwise. `ratingPicker.requestFocus()` leaves the choice of child to the picker, which could collapse a block that had just been restored.

Take a user on row 12 of the countries list who opens another screen and returns. Today `genresRecyclerView.requestFocus()` runs and the D-pad starts in genres. With the new behaviour the bundle holds `COUNTRIES` and 12, the countries list takes focus in `onCreateView`, and row 12 takes it after layout. Now take a user whose last focus was on the increase arrow. Today focus again starts on genres with the inflated rating layout. Afterwards the block has weight 1.0F and margins of 0, the section buttons are gone, and the increase arrow has focus.

The first opening stays as it is. A null `savedViewState` gives the genres section, no row and a block that is not expanded, so the rating layout is left exactly as inflated. Other code pushes `TvFiltersController(true)` and also takes the controller as a constructor argument. Both constructors and all public properties remain unchanged, so those callers need no attention. An unknown section name in the bundle falls back to genres as well.

Tests should create the view, move focus to a row in each list, recreate the view from the saved state, and check both section and row. They should cover the two rating arrows and an expanded block with focus in a list. Further cases are a press on the results button before leaving, a reloaded list shorter than the saved row, and a presenter that fills a list after the user has already moved elsewhere. One more test should pin that the countries map iterates in the order of `countriesList`.

@@ -4,7 +4,9 @@
  * TvFiltersPresenter. The presenter fills each list through the view methods. Each list gets an
  * adapter whose handler writes selections straight into presenter.filtersRepository. onCreateView
  * stores the movie flag from the arguments in the presenter's shared preferences, then calls
- * loadFilterOptions and gives focus to the genre list.
+ * loadFilterOptions and gives focus to the section the user was last in, or to the genre list when
+ * the screen opens for the first time. That place is followed while the view is attached and is
+ * kept in the saved view state.
  */
 package mobi.quasatec.ui.tv_controller.filters
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +54,29 @@
     lateinit var yearsButton: MaterialButton
     lateinit var ratingPickerContainer: ConstraintLayout
 
+    private enum class FilterSection { GENRES, COUNTRIES, YEARS, RATING }
+
+    private companion object {
+        const val FOCUSED_SECTION_KEY = "FILTER_FOCUSED_SECTION_KEY"
+        const val FOCUSED_ROW_KEY = "FILTER_FOCUSED_ROW_KEY"
+        const val RATING_EXPANDED_KEY = "FILTER_RATING_EXPANDED_KEY"
+    }
+
+    // The section and list row that last held focus. The row is NO_POSITION for the rating block
+    // and for a list whose rows have not been focused yet.
+    private var focusedSection = FilterSection.GENRES
+    private var focusedRow = RecyclerView.NO_POSITION
+
+    // The saved row that still waits for its list to be filled. It is separate from focusedRow,
+    // which already changes when the list focuses its first row during layout.
+    private var rowToRestore = RecyclerView.NO_POSITION
+
+    private var isRatingExpanded = false
+
+    private val focusTracker = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        newFocus?.let { trackFocusedPlace(it) }
+    }
+
     /**
      * Puts the flag in the controller's arguments Bundle, where onCreateView reads it back under
      * the same key.
@@ -71,6 +97,7 @@
         savedViewState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.view_tv_controller_filters, container, false)
+        readSavedPlace(savedViewState)
 
         // Every lookup uses !!, so a layout missing any of these ids fails with a
         // NullPointerException while the view is being created.
@@ -126,50 +153,18 @@
             activity?.onBackPressed()
         }
 
-        // Focus on the increase arrow expands the rating block: weight 1 and zero margins let it
-        // take the spare height, the picker gets its border, and the three section buttons are
-        // hidden. Losing focus does nothing, so this layout stays until the decrease arrow gains
-        // focus.
-        ratingPicker.increaseButton.setOnFocusChangeListener { view, hasFocus ->
+        // Focus on the increase arrow expands the rating block and focus on the decrease arrow
+        // undoes it. Losing focus does nothing, so the expanded layout stays until the decrease
+        // arrow gains focus.
+        ratingPicker.increaseButton.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus){
-                // The cast holds only while the container sits in a LinearLayout; any other parent
-                // throws ClassCastException when the arrow is focused.
-                val layoutParams = ratingPickerContainer.layoutParams as LinearLayout.LayoutParams
-
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                layoutParams.weight = 1.0F
-
-                layoutParams.topMargin = 0
-                layoutParams.bottomMargin = 0
-
-                ratingPicker.setPickerBorder(true)
-
-                // Setting the edited params back makes the container lay out again with the new
-                // height, weight and margins.
-                ratingPickerContainer.setLayoutParams(layoutParams)
-                genreButton.visibility = View.GONE
-                countriesButton.visibility = View.GONE
-                yearsButton.visibility = View.GONE
+                setRatingExpanded(true)
             }
         }
 
-        // Focus on the decrease arrow undoes the expansion: weight 0, 30-pixel top and bottom
-        // margins, no border, and the section buttons visible again.
-        ratingPicker.decreaseButton.setOnFocusChangeListener { view, hasFocus ->
+        ratingPicker.decreaseButton.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus){
-                val layoutParams = ratingPickerContainer.layoutParams as LinearLayout.LayoutParams
-
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                layoutParams.weight = 0.0F
-                layoutParams.topMargin = 30
-                layoutParams.bottomMargin = 30
-
-                ratingPicker.setPickerBorder(false)
-
-                ratingPickerContainer.setLayoutParams(layoutParams)
-                genreButton.visibility = View.VISIBLE
-                countriesButton.visibility = View.VISIBLE
-                yearsButton.visibility = View.VISIBLE
+                setRatingExpanded(false)
             }
         }
 
@@ -180,9 +175,115 @@
         presenter.sharedPreferences.edit().putBoolean("FLAG_IS_MOVIE_OR_NOT", isOpenedFromMovie).apply()
 
         presenter.loadFilterOptions()
-        // The genre list takes focus first, so the D-pad starts there.
-        genresRecyclerView.requestFocus()
+        // The block can be expanded while focus is in a list, so its layout is restored on its own.
+        // Otherwise the inflated layout is left alone.
+        if (isRatingExpanded) {
+            setRatingExpanded(true)
+        }
+        // Without a saved place this is the genre list, so the D-pad starts there.
+        requestSectionFocus(focusedSection)
         return root
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        view.viewTreeObserver.addOnGlobalFocusChangeListener(focusTracker)
+    }
+
+    override fun onDetach(view: View) {
+        view.viewTreeObserver.removeOnGlobalFocusChangeListener(focusTracker)
+        super.onDetach(view)
+    }
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        // The view has usually lost focus by now, so the tracked values are saved instead of
+        // asking the view.
+        outState.putString(FOCUSED_SECTION_KEY, focusedSection.name)
+        outState.putInt(FOCUSED_ROW_KEY, focusedRow)
+        outState.putBoolean(RATING_EXPANDED_KEY, isRatingExpanded)
+    }
+
+    private fun readSavedPlace(savedViewState: Bundle?) {
+        val sectionName = savedViewState?.getString(FOCUSED_SECTION_KEY)
+        focusedSection = FilterSection.values().find { it.name == sectionName }
+            ?: FilterSection.GENRES
+        focusedRow = savedViewState?.getInt(FOCUSED_ROW_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        rowToRestore = focusedRow
+        isRatingExpanded = savedViewState?.getBoolean(RATING_EXPANDED_KEY) ?: false
+    }
+
+    /**
+     * Remembers the section and row of the focused view. Views outside the four sections, such as
+     * the buttons, the toolbar or another screen, leave the remembered place as it is.
+     */
+    private fun trackFocusedPlace(focusedView: View) {
+        val section = FilterSection.values().find {
+            isInside(listFor(it) ?: ratingPickerContainer, focusedView)
+        } ?: return
+
+        if (section != focusedSection) {
+            focusedSection = section
+            focusedRow = RecyclerView.NO_POSITION
+            // The user has moved on, so a row still waiting in the old section is dropped.
+            rowToRestore = RecyclerView.NO_POSITION
+        }
+
+        // There is no row when the list itself holds focus.
+        val list = listFor(section) ?: return
+        val rowView = list.findContainingItemView(focusedView) ?: return
+        focusedRow = list.getChildAdapterPosition(rowView)
+    }
+
+    private fun isInside(parent: View, view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === parent }
+
+    /** Returns the list of the section, or null for the rating block, which has none. */
+    private fun listFor(section: FilterSection): RecyclerView? = when (section) {
+        FilterSection.GENRES -> genresRecyclerView
+        FilterSection.COUNTRIES -> countriesRecyclerView
+        FilterSection.YEARS -> yearsRecyclerView
+        FilterSection.RATING -> null
+    }
+
+    /**
+     * Expanded, the rating block has weight 1 and zero margins to take the spare height, the picker
+     * has its border, and the three section buttons are hidden. Collapsed, it has weight 0,
+     * 30-pixel top and bottom margins and no border, and the section buttons are visible.
+     */
+    private fun setRatingExpanded(expanded: Boolean) {
+        isRatingExpanded = expanded
+
+        // The cast holds only while the container sits in a LinearLayout; any other parent throws
+        // ClassCastException here.
+        val layoutParams = ratingPickerContainer.layoutParams as LinearLayout.LayoutParams
+        val verticalMargin = if (expanded) 0 else 30
+
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        layoutParams.weight = if (expanded) 1.0F else 0.0F
+        layoutParams.topMargin = verticalMargin
+        layoutParams.bottomMargin = verticalMargin
+
+        ratingPicker.setPickerBorder(expanded)
+
+        // Setting the edited params back makes the container lay out again with the new height,
+        // weight and margins.
+        ratingPickerContainer.setLayoutParams(layoutParams)
+
+        val buttonVisibility = if (expanded) View.GONE else View.VISIBLE
+        genreButton.visibility = buttonVisibility
+        countriesButton.visibility = buttonVisibility
+        yearsButton.visibility = buttonVisibility
+    }
+
+    private fun requestSectionFocus(section: FilterSection) {
+        when (section) {
+            FilterSection.GENRES -> requestGenreListFocus()
+            FilterSection.COUNTRIES -> requestCountriesListFocus()
+            FilterSection.YEARS -> requestYearsListFocus()
+            FilterSection.RATING -> requestRatingArrowFocus()
+        }
     }
 
     private fun requestGenreListFocus(){
@@ -199,6 +300,35 @@
 
     private fun requestRatingFocus(){
         ratingPicker.requestFocus()
+    }
+
+    private fun requestRatingArrowFocus(){
+        // Each arrow sets the layout of the block when it gains focus, so the arrow has to match
+        // the state being restored.
+        if (isRatingExpanded) {
+            ratingPicker.increaseButton.requestFocus()
+        } else {
+            ratingPicker.decreaseButton.requestFocus()
+        }
+    }
+
+    /**
+     * Moves focus to the saved row once the list of the remembered section has its adapter. Does
+     * nothing for other sections, without a saved row, or when the list is too short for it.
+     */
+    private fun restoreFocusedRow(section: FilterSection, list: RecyclerView) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (section != focusedSection || rowToRestore !in 0 until itemCount) return
+
+        list.scrollToPosition(rowToRestore)
+        // The row view exists only after the next layout, so the focus request is posted.
+        list.post {
+            val row = rowToRestore
+            rowToRestore = RecyclerView.NO_POSITION
+            if (row != RecyclerView.NO_POSITION && list.hasFocus()) {
+                list.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus()
+            }
+        }
     }
 
     // region MvpView
@@ -225,6 +355,7 @@
         genresRecyclerView.adapter = genreAdapter
         genresRecyclerView.layoutManager = LinearLayoutManager(activity)
         genresRecyclerView.setHasFixedSize(true)
+        restoreFocusedRow(FilterSection.GENRES, genresRecyclerView)
     }
 
     override fun setPeriods(periods: List<PeriodItem>, activePeriodId: String) {
@@ -236,13 +367,15 @@
         yearsRecyclerView.adapter = periodFilterAdapter
         yearsRecyclerView.layoutManager = LinearLayoutManager(activity)
         yearsRecyclerView.setHasFixedSize(true)
+        restoreFocusedRow(FilterSection.YEARS, yearsRecyclerView)
     }
 
     override fun setCountries(countriesList: List<Country>, checkedCountryIds: List<Int>) {
         // Marks each country by whether its id is in checkedCountryIds. For example, ids 1, 2 and
-        // 3 with checked [2] give {1=false, 2=true, 3=false}. HashMap keeps no list order, and
-        // equal countries collapse into one entry.
-        val countriesMap: MutableMap<Country, Boolean> = HashMap<Country, Boolean>().apply {
+        // 3 with checked [2] give {1=false, 2=true, 3=false}. LinkedHashMap keeps the list order,
+        // so a saved row means the same country after a reload. Equal countries collapse into one
+        // entry.
+        val countriesMap: MutableMap<Country, Boolean> = LinkedHashMap<Country, Boolean>().apply {
             countriesList.forEach {
                 put(it, checkedCountryIds.contains(it.id))
             }
@@ -256,6 +389,7 @@
         countriesRecyclerView.adapter = countriesAdapter
         countriesRecyclerView.layoutManager = LinearLayoutManager(activity)
         countriesRecyclerView.setHasFixedSize(true)
+        restoreFocusedRow(FilterSection.COUNTRIES, countriesRecyclerView)
     }
 
     override fun setRatingFrom(ratingFrom: Int) {
